The thread configuration hands out a scheduler Handler, but everyone who wants to run work on that scheduler thread has to rebuild the same logic. They must check whether they are already on it, post otherwise, and guard delayed posts. Code already running on the scheduler thread that simply posts gets its task pushed behind the current message instead of running now. The config should let callers run a task on the scheduler thread directly, ask whether they are on that thread, and schedule a delayed task with a non-negative delay.

Today the class is a plain value holder for the camera Executor and the scheduler Handler. Both come in through the constructor and are guaranteed non-null, and getSchedulerHandler just returns the Handler. Nothing on the class knows what the Handler is for. A caller that wants code to run on the scheduler thread has to call getSchedulerHandler() and then post or postDelayed. If it wants to avoid a needless hop when it is already on that thread, it also has to compare loopers itself. That thread-affinity logic belongs next to the Handler it describes, and scattering it across callers invites mistakes. One is posting from the scheduler thread and then relying on state that the posted task has not yet produced.

I want three small behaviours. The first is a check that the calling thread is the scheduler thread. The second is a way to run a task there that executes inline when the caller is already on that thread and posts otherwise. The third is a delayed schedule that rejects negative delays. Because the constructor already guarantees schedulerHandler is non-null, the new methods can use it without their own checks. The constructor comment only speaks about equals and hashCode, and it stays true.

For the thread check I compare Looper.myLooper() with schedulerHandler.getLooper(). On a thread without a looper, myLooper() returns null, and a Handler always has a looper, so the comparison is false, which is the right answer. I choose identity comparison over Looper.isCurrentThread() because the latter only exists on newer API levels. Looper.myLooper() works everywhere and needs only one new import of android.os.Looper.

For running a task I considered always posting, which is what callers do today. But the point of the helper is that work started on the scheduler thread can finish synchronously. Inline execution when already on the thread gives that. Off the thread it returns whatever Handler.post returns, which is false only when the looper is quitting, so callers can still detect a dead scheduler. When the task runs inline the method returns true. The task runs synchronously, so an exception thrown by it reaches the caller. That is intended, and the doc comment says the task runs before the method returns.

For the delayed variant I keep it as a thin wrapper over postDelayed, with a check that throws IllegalArgumentException for a negative delay and puts the value in the message. postDelayed would quietly treat a negative delay as zero, and a negative value here almost always points to a wrong subtraction of timestamps. A delay of 0 stays legal and behaves like a plain post. It never runs inline. Scheduling means "later", and mixing in inline execution would make ordering depend on the calling thread.

Both task-taking methods reject a null Runnable with a NullPointerException named "Null task". That follows the constructor's "Null cameraExecutor" and "Null schedulerHandler" messages, so the failure appears at the call site and not later inside the looper. Nothing else moves. The new methods hold no state, so equals, hashCode and toString still see exactly the two fields, and two configs that compared equal before still do. The getters keep returning the same objects, so existing callers are unaffected. The class is final, so no subclass can shadow the new names.

Two examples. A task handed to runOnScheduler from the main thread, with the scheduler on its own background looper, makes myLooper() the main looper, which is not the scheduler's. The task is posted and the call returns post's result, the same as calling getSchedulerHandler().post today. The same call made from inside a message already running on the scheduler looper makes the loopers match. The task runs immediately and the call returns true, whereas today's manual post would have deferred it until after the current message. scheduleOnScheduler(task, -5) throws with the message "Negative delayMillis: -5". scheduleOnScheduler(task, 100) posts the task to run after 100 milliseconds.

A test should pin down four things. The first is inline execution on the scheduler looper, checked by running the call from a posted message and asserting a flag is set before the method returns. The second is posting from a foreign thread. The third is the false result after the looper has quit. The fourth is the exceptions for a null task and a negative delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -32,6 +33,43 @@
     @Override
     public Handler getSchedulerHandler() {
         return this.schedulerHandler;
+    }
+    
+    /**
+     * Returns true when the calling thread is the thread of the scheduler handler's looper.
+     */
+    public boolean isSchedulerThread() {
+        return Looper.myLooper() == this.schedulerHandler.getLooper();
+    }
+    
+    /**
+     * Runs the task on the scheduler thread. When called from that thread the task runs at once,
+     * before this method returns, and true is returned; otherwise the task is posted and the
+     * result of the post is returned, which is false only if the scheduler looper is quitting.
+     */
+    public boolean runOnScheduler(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        if (this.isSchedulerThread()) {
+            task.run();
+            return true;
+        }
+        return this.schedulerHandler.post(task);
+    }
+    
+    /**
+     * Posts the task to the scheduler thread to run after the given delay. The task is always
+     * posted, even from the scheduler thread. A negative delay throws.
+     */
+    public boolean scheduleOnScheduler(final Runnable task, final long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delayMillis: " + delayMillis);
+        }
+        return this.schedulerHandler.postDelayed(task, delayMillis);
     }
     
     @Override
